In the PvP ratings window, paging quickly can leave the table showing a page the player has already left, because a slow answer to an earlier request overwrites or wipes the newer one. The table should only ever reflect the page currently selected.

The ranking request is sent for whatever activePosition holds at that moment, and its callback may run after the user has paged again, as the comment above the call already admits. Nothing acts on that. onSuccess goes straight to unpacking the "data" map whatever page it was asked for, and onError starts clearing the lists just as unconditionally. The cause is that the callback has no memory of the position it belongs to, so it cannot tell a current answer from a late one.

Take a user who pages to position 26 and then at once to 51. If the answer for 51 arrives first and the one for 26 second, the present code processes both, and the table ends up filled from the answer for 26 while activePosition is 51. If the request for 26 fails late instead, onError removes the good rows for 51. With the position kept in requestedPosition, both late callbacks compare 26 with 51 and return before touching anything, while the answer for 51 compares equal and is handled as today.

I prefer this to blocking the arrows until an answer comes, which would make paging feel stuck on a slow connection and would need releasing on every outcome. A request counter would also work, but it is stricter than needed: if the user goes from 1 to 26 and back to 1, either answer for 1 describes the right page, so comparing positions is enough. It does rely on every change of activePosition while the window is open being followed by a new load; that is probably so for paging and find-self, and worth checking.

A late success is dropped whole, including the score and rank it carries. The answer for the current page should bring those too, so I accept that. A test should hold back two callbacks for different positions, deliver them in reverse order, and check that the first request's success changes nothing and its failure clears nothing, while a single request in normal order still fills the table or empties it on error.

@@ -586,11 +586,17 @@
         }
 
 
-        // Requests ELEMENTS_COUNT entries starting at activePosition; the callback may run after
-        // the user has paged again.
-        ServiceLocator.getPvPManager().getRanking(mPvpId, activePosition, ELEMENTS_COUNT, new PvPManager.PvPRequestDelegate() {
+        // Requests ELEMENTS_COUNT entries starting at activePosition. The callback may run after
+        // the user has paged again, so the requested position is kept to recognise a late answer.
+        final int requestedPosition = activePosition;
+        ServiceLocator.getPvPManager().getRanking(mPvpId, requestedPosition, ELEMENTS_COUNT, new PvPManager.PvPRequestDelegate() {
             @Override
             public void onSuccess(Object info) {
+                // An answer for a page the user has already left must not replace the current one.
+                if (requestedPosition != activePosition) {
+                    return;
+                }
+
                 if (info instanceof HashMap<?,?>) {
                     HashMap<String, Object> pvpInfo = (HashMap<String, Object>) info;
                     HashMap<String, Object> newPvpInfo = (HashMap<String, Object>)pvpInfo.get("data");
@@ -654,9 +660,14 @@
             }
 
             // Clears both lists and posts removal of all rows and chests; the counter and summary
-            // row keep their last values.
+            // row keep their last values. A late failure for a page the user has already left is
+            // ignored.
             @Override
             public void onError() {
+                if (requestedPosition != activePosition) {
+                    return;
+                }
+
                 if (players != null) {
                     players.clear();
                 }
